The log messages written while a trip origin is being estimated are hard to act on. When a candidate is used, bypassed or refused, the message gives the measured distance and elapsed time but not the limits that applied, so a reader cannot tell which one decided. One message also runs a word into a number. The message for skipped estimation has a stray bracket and blames manual mode even for a trip recorded by an external device. Please make these texts clear and correct, naming the external device whenever there is one. The chosen origins must not change.

The chain walk in `estimateOrigin` compares `distance` and `elapsedMillis` with limits that depend on the pair of sources. It then logs whether the next candidate is used, bypassed or refused. Each of those messages prints the two measured values and joins them with "because", but none prints the limits. A refusal therefore claims to give a reason and leaves the reader to look up which constants belong to that pair.

Take a region exited 300 seconds before the first location and 1450 meters away from it. The `Start` to `Region` branch requires both `MAX_REGION_TO_START_DISTANCE` and `MAX_REGION_ELAPSED_MILLIS` to be respected, so the candidate is refused. Today the message ends with "because distance from trip start is 1450 meters and elapsed time is 300 seconds". Nothing in that sentence says that the distance is the problem and the time is fine. With the limits included it reads "distance from trip start is 1450 meters (limit 1200 meters) and elapsed time is 300 seconds (limit 900 seconds)", and the cause is plain.

The region-to-region branch needs this most, because it has three outcomes. A candidate within `MAX_PREVIOUS_REGION_DISTANCE` is accepted or bypassed depending on the time, while one beyond that distance ends the loop. The accepting message there also lacks a space after "is", so a distance of 400 comes out as "is400 meters". The other two messages in that branch have the space, so this is clearly a slip.

The message for skipped estimation has two separate faults. Its template closes a bracket that is never opened, so a manual-mode trip is logged with the reason `'manual)'`. It also tests `manual` first, although the comment right below says that a trip with a `deviceId` is logged as "assisted" even in manual mode. For a trip that is both external and manual, the code prints `'manual)'` and contradicts its own comment.

I follow the comment's intent here, because being recorded by an external device is a property of the trip itself and is the more specific fact. Testing `external` first gives "because it was recorded by an external device" for that trip. A trip without a `deviceId` in manual mode gives "because trip detection is in manual mode". Full phrases also read better than a quoted keyword, and "assisted" means little to someone who does not know the term. The comment has to be rewritten along with the message so that the two agree.

For the chain messages I could append the limits to each string by hand, but there are nine of them and they already repeat the same tail. The missing space shows how such copies drift apart. I prefer one private function, `describeLink`, that builds the tail from a reference name, the measured values and the two limits. Each branch calls it once, before its `when`, and uses the result in every outcome. The limit arguments then stand directly above the conditions that use the same constants, which makes a mismatch easy to spot.

Accepted candidates get the limits as well, not only refused ones. That keeps the wording uniform across outcomes and shows how close an accepted link was to being refused. The opening words "Using estimated origin", "Not using estimated origin" and "Bypassing estimated origin" stay as they are, so searching the log for an outcome still works. Anything that matches the full sentences would need adjusting, and whether such a consumer exists still has to be checked.

Rounding deserves some care. The messages already cut the distance with `toInt()` and the time with `toSeconds`, and I keep that precision. A distance of 1200.4 meters is refused against a limit of 1200, yet it is logged as "1200 meters (limit 1200 meters)". I accept this, because decimals would make every line noisier for a rare case, but the function's comment should mention it. The conditions themselves keep comparing the unrounded values, so the logged text has no influence on the decision.

The function takes the distance as an `Int`, which lets the call sites keep the `distance.toInt()` conversion they use today. The elapsed time and its limit go in as milliseconds, and the conversion to seconds happens in one place instead of in each outcome. No comparison, `break` or assignment to `currentOriginCandidate` or `chosenOriginCandidate` changes. Other code constructs `TripOriginEstimator` without arguments, and the trip detector injects it lazily. Neither is affected, since the new function is private.

A test should pin down the texts at their decision points, provided the logger can be captured, which I still have to check. The refused region above should yield both measured values with both limits. A region-to-region acceptance should contain "is 400 meters" with the space. A trip with a `deviceId` in manual mode should name the external device, and the same trip without a `deviceId` should name manual mode. Each case should also assert the coordinate passed to `setTripLocation`, so that a change of wording cannot hide a change of origin.

@@ -317,9 +317,10 @@
 
             // in manual mode or for a trip recorded by an external device, skip origin computation and use first trip coordinate as origin
             if (external || manual) {
-                Log.d("Using first trip location as origin of trip '${trip.remoteId}' because of '${if (manual) "manual" else "assisted"})'", tag = LogTag.ESTIMATOR)
-                // The external check comes first, so a trip with a deviceId is logged as
-                // "assisted" even in manual mode.
+                // The external check comes first, so a trip with a deviceId is logged as recorded
+                // by an external device even in manual mode.
+                val reason = if (external) "it was recorded by an external device" else "trip detection is in manual mode"
+                Log.d("Using first trip location as origin of trip '${trip.remoteId}' because $reason", tag = LogTag.ESTIMATOR)
                 originRepository.setTripLocation(tripId, firstLocation.coordinate)
                 return
             }
@@ -431,19 +432,18 @@
                     // chosenOriginCandidate.
                     currentOriginCandidate.source is OriginSource.Start && nextOriginCandidate.source is OriginSource.Endpoint -> {
                         Log.v("Estimation chain: ${currentOriginCandidate.source} -> ${nextOriginCandidate.source}...", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                        val link = describeLink("trip start", distance.toInt(), MAX_TRIP_START_DISTANCE, elapsedMillis, MAX_ENDPOINT_ELAPSED_MILLIS)
                         when {
                             // The elapsed time equals the value already checked before the
                             // endpoint was added, so in practice the distance limit decides this
                             // branch.
                             distance <= MAX_TRIP_START_DISTANCE && elapsedMillis <= MAX_ENDPOINT_ELAPSED_MILLIS -> {
                                 // use the endpoint as origin and stop
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Using estimated origin $nextOriginCandidate because distance from trip start is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                 chosenOriginCandidate = nextOriginCandidate
                             }
                             else -> {
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Not using estimated origin $nextOriginCandidate because distance from trip start is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Not using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                             }
                         }
                         // Stops the loop whether or not the endpoint was accepted.
@@ -453,16 +453,15 @@
                     // tried even if they would be close enough.
                     currentOriginCandidate.source is OriginSource.Start && nextOriginCandidate.source is OriginSource.Region -> {
                         Log.v("Estimation chain: ${currentOriginCandidate.source} -> ${nextOriginCandidate.source}...", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                        val link = describeLink("trip start", distance.toInt(), MAX_REGION_TO_START_DISTANCE, elapsedMillis, MAX_REGION_ELAPSED_MILLIS)
                         when {
                             distance <= MAX_REGION_TO_START_DISTANCE && elapsedMillis <= MAX_REGION_ELAPSED_MILLIS -> {
                                 // use the next candidate as new origin and continue
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Using estimated origin $nextOriginCandidate because distance from trip start is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                 currentOriginCandidate = nextOriginCandidate
                             }
                             else -> {
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Not using estimated origin $nextOriginCandidate because distance from trip start is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Not using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                 break
                             }
                         }
@@ -472,29 +471,27 @@
                     currentOriginCandidate.source is OriginSource.Region && nextOriginCandidate.source is OriginSource.Region -> {
                         Log.v("Estimation chain: ${currentOriginCandidate.source} -> ${nextOriginCandidate.source}...", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
 
+                        val link = describeLink("previous region", distance.toInt(), MAX_PREVIOUS_REGION_DISTANCE, elapsedMillis, MAX_PREVIOUS_REGION_ELAPSED_MILLIS)
                         when {
                             distance <= MAX_PREVIOUS_REGION_DISTANCE -> {
                                 when {
                                     elapsedMillis <= MAX_PREVIOUS_REGION_ELAPSED_MILLIS -> {
                                         // use the next candidate as new origin and continue
-                                        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                        Log.v("Using estimated origin $nextOriginCandidate because distance from previous region is${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                        Log.v("Using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                         currentOriginCandidate = nextOriginCandidate
                                     }
                                     else -> {
                                         // bypass
-                                        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
                                         // A bypass leaves currentOriginCandidate unchanged, so the
                                         // following candidate is measured against the same region
                                         // rather than the skipped one.
-                                        Log.v("Bypassing estimated origin $nextOriginCandidate because distance from previous region is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                        Log.v("Bypassing estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                     }
                                 }
                             }
                             else -> {
                                 // stop
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Not using estimated origin $nextOriginCandidate because distance from previous region is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Not using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                 break
                             }
                         }
@@ -503,17 +500,16 @@
                     // else branch, so it becomes the final origin.
                     currentOriginCandidate.source is OriginSource.Region && nextOriginCandidate.source is OriginSource.Endpoint -> {
                         Log.v("Estimation chain: ${currentOriginCandidate.source} -> ${nextOriginCandidate.source}...", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                        val link = describeLink("first region", distance.toInt(), MAX_FIRST_REGION_DISTANCE, elapsedMillis, MAX_ENDPOINT_ELAPSED_MILLIS)
                         when {
                             distance <= MAX_FIRST_REGION_DISTANCE && elapsedMillis <= MAX_ENDPOINT_ELAPSED_MILLIS -> {
                                 // use the next candidate as new origin and continue
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Using estimated origin $nextOriginCandidate because distance from first region is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                 currentOriginCandidate = nextOriginCandidate
                             }
                             else -> {
                                 // stop
-                                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-                                Log.v("Not using estimated origin $nextOriginCandidate because distance from first region is ${distance.toInt()} meters and elapsed time is $elapsedSeconds seconds", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
+                                Log.v("Not using estimated origin $nextOriginCandidate because $link", tag = LogTag.ESTIMATOR, target = LogTarget.LOCAL)
                                 break
                             }
                         }
@@ -549,5 +545,24 @@
         }
     }
 
+    /**
+     * Words the measured distance and elapsed time of a chain link next to their limits, for log
+     * messages only. Example: "distance from trip start is 1450 meters (limit 1200 meters) and
+     * elapsed time is 300 seconds (limit 900 seconds)". Values are cut to whole meters and
+     * seconds, so one barely over its limit can be shown as equal to it.
+     */
+    private fun describeLink(
+            reference: String,
+            distanceMeters: Int,
+            maxDistance: Double,
+            elapsedMillis: Long,
+            maxElapsedMillis: Long
+    ): String {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        val maxElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(maxElapsedMillis)
+        return "distance from $reference is $distanceMeters meters (limit ${maxDistance.toInt()} meters) " +
+                "and elapsed time is $elapsedSeconds seconds (limit $maxElapsedSeconds seconds)"
+    }
+
     //endregion
 }
